Code that shows the bind dialog cannot find out what came of it. The user's answer is dropped, a missing WeChat ends in a toast only the user sees, and when no dialog can be shown the call quietly does nothing. A screen therefore cannot update itself or choose a next step. Let a caller optionally learn whether WeChat was opened, was not installed, the user declined, or no dialog appeared. The plain WeChat launch should likewise tell its caller whether it went through. Existing calls must keep working, with the same dialogs, messages and toast.

showBindDialog takes only a Context and returns nothing. The callback it builds for its own use looks at the del flag: when it is true it calls WeChatUtil.openWeChat(context), and when it is false it does nothing at all. The user's answer therefore reaches this class and stops there. Whoever asked for the dialog has no way to tell a refusal from an agreement.

Two more outcomes get lost in the same way. When the fragment manager or the context is null, the whole body is skipped and the method returns as if everything were fine. When WeChat is absent, openWeChat catches ActivityNotFoundException and shows a toast, which informs the user but not the code. A screen that wants to refresh a hint or offer another route has nothing to go on in any of these cases.

There are four endings worth telling apart: the app was opened, it was not installed, the user declined, and no dialog appeared. A boolean cannot carry that. I could reuse the existing Callback interface, but call(false) would then have to stand for a refusal, a missing app and a dialog that never came up, and those are exactly the cases a screen would treat differently. A small enum, BindResult, with a one-method BindListener says it plainly.

I leave Callback itself alone. FavoriteOpUtil builds WeChatUtil.Callback values from lambdas that take a Boolean-style argument, so changing the parameter type or adding a second abstract method would break it. The new interface sits beside the old one and is only used for the bind dialog.

The existing showBindDialog(Context) stays and passes a null listener to the new two-argument form. Callers that do not care keep the behaviour they have, because every report goes through reportBindResult, which ignores a null listener. I prefer that helper to repeating the null check at four call sites. It follows the same pattern as the click handlers, which check back before calling it.

To distinguish opened from not installed, the bind callback has to know how the launch went. I make openWeChat return a boolean rather than launching a second time or querying the package manager first. A prior query would add another source of truth that could disagree with the launch, whereas the exception is already what decides the toast. Turning void into boolean is compatible in source: a call written as a statement still compiles and simply ignores the value. Code compiled separately against the old signature would need a rebuild, but this class is probably always built together with the app.

openWeChat returns true directly after startActivity, and false once the toast has been shown. The null-context path also falls through to false, still without a toast. That mixes two reasons into one value for direct callers, so the comment spells it out. Inside the bind flow it is harmless, because the dialog is only built when context is not null, so false there can only come from the caught exception. Any other exception from startActivity still propagates, and nothing is reported for it.

Take a context that is valid, a top activity that can host the dialog, and a phone without WeChat. The user presses the positive button, so del is true. Under the present lines openWeChat runs, the toast appears, and the caller learns nothing. Under the new lines the toast still appears, openWeChat returns false, and the listener gets NOT_INSTALLED. With WeChat present, the same click starts it and the listener gets OPENED. With the cancel button, del is false; today nothing follows, and in future the listener gets DECLINED.

Now take showBindDialog(null, listener). The condition fails on context, as it does today for showBindDialog(null), so no dialog is built. The difference is that the listener gets NOT_SHOWN, and gets it before the method returns. The click results arrive later. A caller that sets up state after the call could be surprised by that, so the method comment states the timing. Posting the report to a handler would make it uniform, but it adds machinery for little gain, and an immediate answer is useful when nothing is going to happen.

Some endings still produce no report. The button handlers are the only source of answers, and a dialog can go away without a click, for instance when the next dialog of this class replaces it. I considered reporting that as well, but it would need either tracking of the pending listener next to the shared dialog or a dismissal hook on CommonDialog, whose support for one would have to be checked. Passing silence off as a refusal would be wrong, since the user never answered. I document the gap instead, so nobody waits on the listener for cleanup.

The order within a click matters too. The launch is attempted first and the result is reported afterwards, so OPENED means that startActivity has returned without ActivityNotFoundException. It does not mean that the user went on to bind the account, and the name should not suggest that. The handlers already dismiss the dialog before they report, so a listener that shows another dialog of this class probably works without closing its own by mistake.

The comments need some care as well. The class comment describes what a positive click does, and it should mention that a caller can hear the outcome. The comment on openWeChat gains a description of its return value. The remark on when nothing is shown remains correct, because the condition is the same; only the other branch has something to do now.

A test should pin down all four results, each with a listener that records what it receives: the positive click with a launch that succeeds, the positive click with a context whose startActivity throws ActivityNotFoundException, the negative click, and a null context. The second case should also check that the toast is still shown. For openWeChat alone, a null context should give false and no toast. Finally, the one-argument showBindDialog should go through the same four cases without throwing, since there the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Shows confirm/cancel dialogs on the top activity's fragment manager and can launch another app's
  * launcher activity by explicit component. showBindDialog picks one of two messages from the
- * user's selling state, and a positive click opens that app. All dialogs share one static
+ * user's selling state, and a positive click opens that app. A caller that passes a BindListener
+ * is told how the bind dialog ended. All dialogs share one static
  * CommonDialog. Each show dismisses the previous dialog, and both button handlers dismiss the
  * current dialog before reporting true or false to the Callback.
  */
@@ -29,7 +30,20 @@
      */
     private static CommonDialog dialog;
 
+    /**
+     * Shows the bind dialog for a caller that does not need to know how it ended.
+     */
     public static void showBindDialog(final Context context) {
+        showBindDialog(context, null);
+    }
+
+    /**
+     * Shows the bind dialog and reports how it ended to listener, which may be null. NOT_SHOWN is
+     * reported before this method returns; the other results follow a button click. Nothing is
+     * reported when the dialog goes away without a click, for example when another dialog of this
+     * class replaces it.
+     */
+    public static void showBindDialog(final Context context, final BindListener listener) {
         FragmentManager fragmentManager = currentFragmentManager();
         // Nothing is shown when the stack is empty, the top activity is not an AppCompatActivity,
         // or the context is null.
@@ -37,14 +51,20 @@
 
             WeChatUtil.Callback callback = new Callback() {
                 public void call(boolean del) {
-                    if (del) {
-                        WeChatUtil.openWeChat(context);
+                    if (!del) {
+                        reportBindResult(listener, BindResult.DECLINED);
+                    } else if (WeChatUtil.openWeChat(context)) {
+                        reportBindResult(listener, BindResult.OPENED);
+                    } else {
+                        reportBindResult(listener, BindResult.NOT_INSTALLED);
                     }
                 }
             };
             boolean childrenVersion = UserStore.isUserSelling();
             String message = childrenVersion ? "挂牌业主微信关注并绑定“安居宝”公众号，即时获取房东数据报告、用户留言通知及下家预约看房通知等重要信息！" : "微信关注并绑定“安居宝“，你可以即时获知房屋信息变动，洞察楼市先机！";
             showCommonDialog(fragmentManager, message, 2131755072, 2131755075, callback);
+        } else {
+            reportBindResult(listener, BindResult.NOT_SHOWN);
         }
     }
 
@@ -70,6 +90,15 @@
         }
     }
 
+    /**
+     * Passes result on to listener. Does nothing when the caller gave no listener.
+     */
+    private static void reportBindResult(BindListener listener, BindResult result) {
+        if (listener != null) {
+            listener.onBindResult(result);
+        }
+    }
+
     private static void onPositiveClick(Callback back, View view) {
         CommonDialog.dismissSafely((DialogFragment) dialog);
         if(back != null){
@@ -88,8 +117,11 @@
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity. A
      * null context starts nothing and shows no toast. Only ActivityNotFoundException is turned
      * into the not-installed toast.
+     *
+     * @return true when the activity was started, false when the not-installed toast was shown or
+     *         the context is null
      */
-    public static void openWeChat(Context context) {
+    public static boolean openWeChat(Context context) {
         try {
             Intent intent = new Intent("android.intent.action.MAIN");
             ComponentName mar_weichat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -98,10 +130,34 @@
             intent.setComponent(mar_weichat);
             if(context != null) {
                 context.startActivity(intent);
+                return true;
             }
         } catch (ActivityNotFoundException e) {
             UI.showToast("检查到您手机没有安装微信，请安装后使用该功能");
         }
+        return false;
+    }
+
+    /**
+     * How a call to showBindDialog ended.
+     */
+    public enum BindResult {
+        /** The user agreed and the app was started. */
+        OPENED,
+        /** The user agreed, but the app was not found and the not-installed toast was shown. */
+        NOT_INSTALLED,
+        /** The user pressed the cancel button. */
+        DECLINED,
+        /** No dialog appeared, because there was no fragment manager or no context. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Receives the result of showBindDialog. After a positive click it is called once the launch
+     * has been tried, so OPENED says that the app was started, not that the user went on to bind.
+     */
+    public interface BindListener {
+        void onBindResult(BindResult result);
     }
 
     public interface Callback {
